Most of the recording screen tests cover only one direction of each interaction. The tab test never switches back to the record tab. The preview is paused and resumed only once. The encoder test taps one option and never moves the selection back. Recording is never resumed after a pause. Hold-to-turn is exercised a single time. A lens is switched only once, so nothing shows the shown cell moving on a later switch. Stale state in any of these round trips would go unnoticed. The suite should cover each reverse and repeated path.

The recording screen tests each open the screen through `open()`. They drive one interaction and wait on the fake device server or the view tree. Almost every test checks a single step forward. `previewPlaysAndTabsSwitch` clicks `btn_mode`, checks that the mode panel shows and that the selected state moves, and stops there. It calls pause and resume once, with an MRL check in between. `coderOptionsFromGetcoderAndTapSendsSetcoder` taps the 15 option, sees the backgrounds swap and flips `layout_zhen` once. `startPauseStopFollowPolledState` goes start, pause, stop. `cameraPresetsAndHoldToTurn` presses and releases `turnLeft` once. `lensesBuildGridAndSwitchSendsSetdirview` clicks lens 2 and checks one cell.

These screens keep a lot of state between taps: the selected tab, the selected coder option, the record state the screen polls, and the current lens. Bugs in such screens tend to show on the second pass, not the first. A listener can forget to deselect the previous button. A state machine can fail to leave the paused state. A touch handler can be left holding a flag after the first release. None of the current tests would catch any of these. So the gap is real: the reverse and repeated paths of behaviour the tests already drive are not covered.

I want new cases, not longer versions of the existing ones, so that a failure names the path that broke. Each new test reuses the same views, server fields and wait style the file already uses. That keeps them honest about what the screen and the fake server really expose. I do not invent view ids or server fields. Everything I touch (`btn_record`, `btn_mode`, `record`, `mode`, `layout_zhen`, `layout_caiCoder`, `recordstartBtn`, `recordsuspendBtn`, `recordstopBtn`, `turnLeft`, the lens layout and grid, `server.coder`, `server.recordState`, `server.motion`, `server.ptzLog`, `server.currentLens`) is already used in this file in the same way.

For tabs and preview, the new test switches to the mode tab and then back with `btn_record`. It asserts the record panel is `VISIBLE`, the mode panel is `GONE`, and that `isSelected` returns to `btn_record`. It also runs pause and resume twice. After each pause the shared LibVLC MRL must be null, and after each resume it must be "rtsp://127.0.0.1:554/live" again. Today a second resume that forgot to set the MRL would pass unnoticed, because the suite resumes only once. The keep-screen-on flag is checked at the end, after the second resume.

For the encoder, the new test starts the same way as the existing one: wait for `layout_caiCoder` to get its one child, then take the first group in `layout_zhenCoder`. It taps 15 and waits for `server.coder.get("0").get("framerate")` to become "15". It then taps the second button and waits for "25". Afterwards the backgrounds must be reversed: `bg_btn_corner_sel` on the second button and `bg_btn_corner_unsel` on the first. With today's test alone, a screen that paints every tapped button selected and never clears the old one still passes. After the 15 tap, both the 15 and 25 buttons could look selected if the old selection was never cleared. The existing assertion on the 25 button would catch that once, but not on the return trip. The test also flips `layout_zhen` twice and expects the original visibility, so the toggle really is a toggle and not a one-way show or hide.

For recording, the screen's start button must resume after a pause. The new test starts, waits for "正在录制", then pauses. It waits for the start icon to go back to `icon_start` and checks that `recordState` is "2". Then it clicks start again. It waits until `server.recordState` is "1" and the start button carries `icon_start_dis` again. Stop must then still bring the label back to "停止录制", set `recordState` to "0", and leave the duration text empty. Under the current suite, a screen whose start listener ignored clicks while paused would pass everything. Under the new test, the wait for "1" after the second start would time out.

For hold-to-turn, repeating the gesture has a subtle point. The existing test waits until the last `ptzLog` entry equals "turn=0". On a second press and release, that condition is already true before the second release, so the wait would pass at once and prove nothing. The new test therefore records `ptzLog.size()` before the second release. It waits for the size to grow and for the last entry to be "turn=0", and only then asserts `server.motion` is "stop". Between the two cycles it also waits for `motion` to go from "stop" back to "left". That shows the second touch down really started a new turn.

Because both the old and the new turning code need a down event, an up event and the last log entry, I add two small private helpers. `touch(View, int)` obtains a `MotionEvent`, dispatches it and recycles it. `lastPtz()` returns the last entry of `server.ptzLog`. The existing camera test switches to them. Its checks stay exactly the same: it still waits for "left", then for a last entry of "turn=0", then asserts "stop". Only the spelling of those steps changes. Recycling the event is a small correctness bonus, since the inline `obtain` calls never returned their events to the pool.

For lenses, the mapping comment in the existing test gives the arithmetic: index 2 over two columns is row 1, column 0. For a second switch I use index 1, which maps to row 1/2 = 0 and column 1 % 2 = 1, the second cell of the first row. The new test clicks lens 2 and checks `grid.getChildAt(1).getChildAt(0)`'s child is visible, as today. It then clicks lens 1 and waits for `server.currentLens` to be "1". After that, the cell at row 0, column 1 must show its child, and the cell at row 1, column 0 must no longer be `VISIBLE`. I compare with "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the screen probably hides the marker one way or the other. The test should pin down that it moved, not how it is hidden.

Example values make the difference concrete. Suppose a lens switch shows the new cell's child but never hides the old one. After clicking lens 2 and then lens 1, both cells would show. The current test passes, because it only looks at cell (1,0) after one click. The new test fails on the assertion that cell (1,0) is no longer visible. Similarly, suppose the coder listener stores "15" and then ignores a second tap. `framerate` stays "15", the current test passes, and the new wait for "25" fails.

A few edge cases need care. `waitFor` on server fields must not be satisfied by values from an earlier step. That is why the hold-to-turn test uses the size guard. It is also why the lens test waits on "1" after "2", never on a value that is already present. The record test waits on "1" after the state is known to be "2". The encoder test waits on "25" after the value is known to be "15". In each case the condition is false when the wait starts, so a pass means the request was really handled.

The preview round trip needs no waiting, because the existing test already shows that `callActivityOnPause` and `callActivityOnResume` change the MRL synchronously. I keep that direct style for the second cycle. The tab switch-back is also synchronous in the existing test, since visibility and selection are read right after `performClick`. So the reverse direction needs no wait either.

The class comment lists what the suite covers. I extend it to say that the return path is covered: switching back, resuming after pause, repeating a turn and switching lens again. That keeps it true. No existing assertion is weakened or dropped. The only change to an existing test is the move to the two helpers, with identical conditions. Nothing outside this test class is touched. The fake server and the screen code are used exactly as they already are.

@@ -3,7 +3,10 @@
  * stops and restarts across pause and resume, and tab switching. It also covers encoder options
  * loaded from the device and set by tapping, and start, pause and stop following the state the
  * screen polls. Camera presets, hold-to-turn, lens switching with and without a grid, and picture
- * modes are tested too. open() returns only after the loading dialog has closed and four lens
+ * modes are tested too. Each of these is also driven back the other way or a second time: tabs
+ * switch back, a second encoder option takes over the selection, recording resumes after a pause,
+ * hold-to-turn repeats and a second lens switch moves the shown cell. open() returns only after
+ * the loading dialog has closed and four lens
  * buttons exist, so the tests read a fully set-up screen. Server-side effects are checked by
  * waiting until DeviceServer fields take the expected values.
  */
@@ -58,6 +61,18 @@
      */
     private static int bg(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Dispatches one touch event with the given action to the view and recycles it. */
+    private static void touch(View v, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Returns the newest entry of the server's PTZ log. */
+    private String lastPtz() {
+        return server.ptzLog.get(server.ptzLog.size() - 1);
     }
 
     @Test
@@ -81,6 +96,28 @@
         assertEquals(View.GONE, rec.findViewById(R.id.record).getVisibility());
         assertTrue(rec.findViewById(R.id.btn_mode).isSelected());
         assertFalse(rec.findViewById(R.id.btn_record).isSelected());
+    }
+
+    @Test
+    public void tabsSwitchBackAndPreviewSurvivesRepeatedPauses() throws Exception {
+        RecordingActivity rec = open();
+        // Going to the mode tab and back to the record tab restores the record panel and moves the
+        // selected state back to the record tab.
+        rec.findViewById(R.id.btn_mode).performClick();
+        rec.findViewById(R.id.btn_record).performClick();
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.record).getVisibility());
+        assertEquals(View.GONE, rec.findViewById(R.id.mode).getVisibility());
+        assertTrue(rec.findViewById(R.id.btn_record).isSelected());
+        assertFalse(rec.findViewById(R.id.btn_mode).isSelected());
+        // Every pause clears the MRL and every resume sets it again, not only the first cycle.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (int i = 0; i < 2; i++) {
+            instrumentation.callActivityOnPause(rec);
+            assertNull(VLCInstance.getLibVlcInstance().getMrl());
+            instrumentation.callActivityOnResume(rec);
+            assertEquals("rtsp://127.0.0.1:554/live", VLCInstance.getLibVlcInstance().getMrl());
+        }
+        assertTrue(rec.findViewById(R.id.recordVideo).getKeepScreenOn());
     }
 
     @Test
@@ -123,6 +160,30 @@
         // in.
         rec.findViewById(R.id.layout_zhen).performClick();
         assertTrue(shown != zhen.getVisibility());
+    }
+
+    @Test
+    public void secondCoderTapTakesOverSelectionAndFramerate() throws Exception {
+        RecordingActivity rec = open();
+        ViewGroup zhen = rec.findViewById(R.id.layout_zhenCoder);
+        waitFor(() -> ((ViewGroup) rec.findViewById(R.id.layout_caiCoder)).getChildCount() == 1);
+        ViewGroup options = (ViewGroup) zhen.getChildAt(0);
+        Button b15 = (Button) options.getChildAt(0);
+        Button b25 = (Button) options.getChildAt(1);
+        assertEquals("25", b25.getText().toString());
+        // Tapping 15 and then 25 sends each framerate in turn. The selected background follows the
+        // last tap, so the earlier option goes back to unselected.
+        b15.performClick();
+        waitFor(() -> "15".equals(server.coder.get("0").get("framerate")));
+        b25.performClick();
+        waitFor(() -> "25".equals(server.coder.get("0").get("framerate")));
+        assertEquals(R.drawable.bg_btn_corner_sel, bg(b25));
+        assertEquals(R.drawable.bg_btn_corner_unsel, bg(b15));
+        // Two clicks on layout_zhen bring its option group back to where it started.
+        int shown = zhen.getVisibility();
+        rec.findViewById(R.id.layout_zhen).performClick();
+        rec.findViewById(R.id.layout_zhen).performClick();
+        assertEquals(shown, zhen.getVisibility());
     }
 
     @Test
@@ -156,6 +217,28 @@
     }
 
     @Test
+    public void startAfterPauseResumesRecording() throws Exception {
+        RecordingActivity rec = open();
+        TextView state = rec.findViewById(R.id.recordstate_tv);
+        View start = rec.findViewById(R.id.recordstartBtn);
+        waitFor(() -> "停止录制".equals(state.getText().toString()));
+        start.performClick();
+        waitFor(() -> "正在录制".equals(state.getText().toString()));
+        rec.findViewById(R.id.recordsuspendBtn).performClick();
+        waitFor(() -> bg(start) == R.drawable.icon_start);
+        assertEquals("2", server.recordState);
+        // Starting again from the paused state resumes recording: the server goes back to 1 and
+        // the start button shows its disabled icon again.
+        start.performClick();
+        waitFor(() -> "1".equals(server.recordState) && bg(start) == R.drawable.icon_start_dis);
+        // Stopping after a resume still ends in the stopped state with an empty duration.
+        rec.findViewById(R.id.recordstopBtn).performClick();
+        waitFor(() -> "停止录制".equals(state.getText().toString()));
+        assertEquals("0", server.recordState);
+        assertEquals("", ((TextView) rec.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
     public void cameraPresetsAndHoldToTurn() throws Exception {
         RecordingActivity rec = open();
         // Calling a preset with none chosen only shows a toast. Choosing preset 2 and then set,
@@ -170,10 +253,29 @@
         View left = rec.findViewById(R.id.turnLeft);
         // Touch down starts turning left, and touch up sends turn=0, after which the server
         // reports stop. The last log entry is read so that earlier entries can't match.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(left, MotionEvent.ACTION_DOWN);
         waitFor(() -> "left".equals(server.motion));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> server.ptzLog.get(server.ptzLog.size() - 1).equals("turn=0"));
+        touch(left, MotionEvent.ACTION_UP);
+        waitFor(() -> lastPtz().equals("turn=0"));
+        assertEquals("stop", server.motion);
+    }
+
+    @Test
+    public void holdToTurnCanBeRepeated() throws Exception {
+        RecordingActivity rec = open();
+        View left = rec.findViewById(R.id.turnLeft);
+        touch(left, MotionEvent.ACTION_DOWN);
+        waitFor(() -> "left".equals(server.motion));
+        touch(left, MotionEvent.ACTION_UP);
+        waitFor(() -> lastPtz().equals("turn=0"));
+        // A second hold turns left again after the server reported stop.
+        touch(left, MotionEvent.ACTION_DOWN);
+        waitFor(() -> "left".equals(server.motion));
+        // The last entry is already turn=0 from the first release, so the log must also grow
+        // before the second release counts as sent.
+        int before = server.ptzLog.size();
+        touch(left, MotionEvent.ACTION_UP);
+        waitFor(() -> server.ptzLog.size() > before && lastPtz().equals("turn=0"));
         assertEquals("stop", server.motion);
     }
 
@@ -195,6 +297,24 @@
     }
 
     @Test
+    public void switchingLensAgainMovesTheShownCell() throws Exception {
+        RecordingActivity rec = open();
+        ViewGroup grid = rec.findViewById(R.id.videoSeparateLayout);
+        ViewGroup lenses = rec.findViewById(R.id.switchLenslayout);
+        lenses.getChildAt(2).performClick();
+        waitFor(() -> "2".equals(server.currentLens));
+        ViewGroup cell2 = (ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
+        assertEquals(View.VISIBLE, cell2.getChildAt(0).getVisibility());
+        // Lens index 1 maps to row 1/2 = 0 and column 1. After switching to it, that cell shows its
+        // child and the cell of lens 2 no longer does.
+        lenses.getChildAt(1).performClick();
+        waitFor(() -> "1".equals(server.currentLens));
+        ViewGroup cell1 = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
+        assertEquals(View.VISIBLE, cell1.getChildAt(0).getVisibility());
+        assertTrue(cell2.getChildAt(0).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void lensesWithoutAGridStillSwitch() throws Exception {
         // Must be set before open(), which reads the lens reply. Without a grid the layout stays
         // empty, but the four lens buttons are still built, and the fourth sends lens 3.
